At startup the language code comes from a string resource. If the lookup throws, the process is killed, so the app just closes with no explanation. If the resource exists but is blank, or has stray whitespace, that value goes unchanged to every module's init. Neither case gives the modules a usable language.

Startup should instead fall back to one fixed default language whenever the configured code is missing, blank or unreadable, and should strip surrounding whitespace from a configured code. A missing translation should no longer stop the app from launching.

In `onCreate`, the code first calls `checkAppReplacingState`, which kills the process when `getResources()` returns null. It then reads `R.string.language_code` inside a try/catch, and the catch block also calls `killProcess`. The value it gets is stored in the static `LANGUAGE`. From there it goes unchecked into `CoreModule`, `SplashModule`, `SdkBuilder`, `ChatModule`, `MonetizeManager` and every other `init(URL, SITE_KEY, LANGUAGE)` call. The comment above the try block says this is deliberate: no module should start without a language.

That rule has two weak spots. First, it treats a missing string as fatal, so a build whose resources lack the code closes right after launch. Second, it only catches a missing string. An empty string or a value like " fr " is not an exception, so it reaches every module as it is. An empty language is exactly the "no language" case the comment wants to prevent, yet it goes through. A whitespace-padded code is almost certainly not what any backend expects either.

I want one place that decides the language. It should always return a usable code. I will give the class a fixed default language constant, next to the other configuration constants such as `URL` and `SITE_KEY`, and add a private method that reads the resource. If the lookup throws, or the result is null, or the result is blank after trimming, the method returns the default. Otherwise it returns the trimmed code. `onCreate` then just assigns `LANGUAGE` from that method, in the same spot as before. Every init call still sees a value that was set before it runs.

I thought about falling back to the device locale through `Locale.getDefault()`. The problem is that it can produce any language code at all. The modules all talk to the same endpoint, and I have no assurance the server accepts arbitrary codes. A single fixed default is predictable and easy to test. A configured code is never rewritten apart from trimming, and I am not lowercasing or otherwise normalising it. That keeps what the server receives unchanged for any resource that is already correct.

`checkAppReplacingState` stays as it is. A null `Resources` object means the app is in a broken replacing state, and its javadoc still describes that behaviour correctly. The new method also catches exceptions, so even if `getResources()` misbehaves later, startup gets the default rather than a crash. The comment in `onCreate` about a failing lookup ending the process becomes false, so I replace it. I also update the javadoc on `LANGUAGE` to say where its value can come from.

Some examples. A resource value of "de" gives "de" today and "de" afterwards. A value of "" gives `LANGUAGE = ""` today, and each module's init receives an empty string. Afterwards it gives "en". A missing resource that throws `Resources.NotFoundException` kills the process today and yields "en" afterwards. A value of " fr " is passed as " fr " today and as "fr" afterwards.

Nothing else in the file needs to change. Every init call already reads the static `LANGUAGE`, and the init task queued on `SessionManager` for `PhotoModule` passes `LANGUAGE` as well, so it picks up the resolved value automatically. `LANGUAGE` is private, so no other code depends on how it gets set.

A test should pin down four cases: a normal code passes through unchanged; an empty or whitespace-only resource yields the default; a throwing lookup yields the default and the process stays alive; and surrounding whitespace is trimmed while inner characters are kept as they are.

@@ -64,8 +64,15 @@
     private static final String SITE_KEY = "YOUR_SITE_KEY";
 
     /**
+     * Language passed to every module when the language_code resource is missing, unreadable or
+     * blank, so startup never goes on without a language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Set in onCreate before any init call reads it; it is static and not final because its value
-     * comes from resources at run time.
+     * comes from resources at run time, or from DEFAULT_LANGUAGE when the resource gives no usable
+     * code.
      */
     private static String LANGUAGE;
 
@@ -79,17 +86,31 @@
         }
     }
 
+    /**
+     * Reads the language code from resources and trims surrounding whitespace. A failing lookup,
+     * a null value or a blank value yields DEFAULT_LANGUAGE instead of ending the process.
+     */
+    private String resolveLanguage() {
+        String code;
+        try {
+            code = getResources().getString(R.string.language_code);
+        } catch (Exception e) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        code = code.trim();
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         checkAppReplacingState();
-        // A failing lookup of the language code also ends the process, so no module is initialized
-        // without a language.
-        try {
-            LANGUAGE = getResources().getString(R.string.language_code);
-        } catch (Exception e) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        // A missing, unreadable or blank language code falls back to DEFAULT_LANGUAGE, so no module
+        // is initialized without a language.
+        LANGUAGE = resolveLanguage();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // The application context is stored before any of the module init calls below.
         ContextHolder.INSTANCE.setContext(this);
